The OK button in the add-timer dialog only checks that the customer id is 12 characters long, so an id containing letters or spaces is still sent to the server. It should be rejected on the spot with a clear "digits only" message, without a round trip.

Today the OK branch of onClick tests only idpel.getText().toString().length() == 12, and the comment above it admits that 12 non-digit characters pass. Such an id then goes to db.getAvailableAlarm. If no alarm exists for it yet, showhidebutton swaps the buttons for the loading view and MainDashboard.sendAlarmBookmark is called. The user waits for a reply that can only be an error, probably the bare "0003" that onTaskComplete shows as "IDPel Tidak Ditemukan!!!!". The length error message already says "12 digit", so a digit check is what the dialog means to do.

I will keep the existing nesting. The length check stays first, so a short id still gets "Isi ID Pelanggan 12 digit!!!". The digit check becomes a new first step inside it, and the getAvailableAlarm test moves into an else-if, so the existing "IDPel sudah memiliki alarm!!" else still pairs with it. The digit test goes in a small private helper that compares each character with '0' and '9'. I am not using Character.isDigit because it also accepts non-ASCII digits, which a customer id should not contain. A regex would work too, but the helper is plainer and matches the file's style. The error goes on the field through setError, like the other two id errors. The TextWatcher's afterTextChanged already clears it once the user types. The attention reset after the switch still runs for every click.

Edge cases: an empty string would count as digits-only in the helper, but it never gets there because the length check comes first, and the helper's comment says so. When the check fails, showhidebutton is not called. That keeps its alternating contract intact, because no request was sent. Nothing about callers changes: onTaskComplete and the constructor are untouched.

For example, with "12345678901A" the present code runs the database lookup, shows the loading view and sends the request. The new code sets "ID Pelanggan hanya boleh angka!!!" on the field, and the buttons stay visible. With "123456789012" both versions behave the same. A test should pin a 12-character id containing a space, and one with an 11-digit id, which still gets the 12-digit message.

@@ -165,10 +165,13 @@
 			dat.show();
 			break;
 		case R.id.buttonOk:
-			// Checks only the length: 11 characters gives the 12-digit error, and 12 non-digit
-			// characters pass.
+			// Checks the length and then that every character is an ASCII digit: 11 characters
+			// gives the 12-digit error, and 12 characters with a letter or space give the
+			// digits-only error before the database is asked.
 			if (idpel.getText().toString().length() == 12) {
-				if (!db.getAvailableAlarm(idpel.getText().toString())) {
+				if (!isDigitsOnly(idpel.getText().toString())) {
+					idpel.setError("ID Pelanggan hanya boleh angka!!!");
+				} else if (!db.getAvailableAlarm(idpel.getText().toString())) {
 					showhidebutton();
 					// Sends only when the host is MainDashboard. The time string is the day, a
 					// space, the time and ":00", so "15" and "07:00" become "15 07:00:00".
@@ -191,6 +194,19 @@
 		// the next action.
 		attention.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Tells whether the text holds only the characters 0 to 9. An empty text counts as digits
+	 * only, so callers check the length first.
+	 */
+	private boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void onTaskComplete(String result, int errorcode) {
